The private constructors that take an Int resource id say nothing about loading a string or a plural, and a comment has to explain their initialization order. Make `ofResource` and `ofQuantity` show plainly what text they load. Callers must get the same results.

Today `ofResource` and `ofQuantity` only forward to private secondary constructors. Each of those delegates with `this(context)` and then assigns `text` in its body. The real meaning, namely which lookup fills `text`, sits away from the factory that has the descriptive name. At the factory, `PlaceholderBuilder(context, resId)` and `PlaceholderBuilder(context, resId, quantity)` are told apart only by the number of arguments. The constructors also need a comment to say that delegation must come first, because `getResourceString` needs `resources`.

I want each factory to build the instance with `PlaceholderBuilder(context)`, as `of` already does, and then set `text` inside `apply`. The order then follows from the code itself: the constructor has finished, so `resources` is set before any lookup runs, and the explanatory comment has no reason to stay. The alternative is to resolve the string in the companion and pass it in as the initial text, but that would need a lookup on `context.resources` there, beside the instance helpers that already do it. A companion object can reach private members of its class, so `getResourceString` and `getQuantityString` can stay as they are.

For a string resource that resolves to `Ended`, `ofResource` now creates a builder through the secondary constructor and overwrites its `text` with `Ended`. With the new form the same assignment happens inside `apply`, and `text` is again `Ended`. For `ofQuantity` with quantity 3, both forms assign the result of `getQuantityString(resId, 3)`, so the plural choice and any filling of the value are the same. A missing resource id still fails in the same lookup, before the factory returns.

Both Kotlin and Java code call these factories, so their names, parameters, annotations and return type have to stay. The secondary constructors are private, so no other class can depend on them. A test should pin down that `ofResource` returns a builder holding the resource string, that `ofQuantity` gives the right text for quantities 1 and 3, and that a chained `append` still extends the loaded text.

@@ -22,10 +22,14 @@
         public fun of(context: Context): PlaceholderBuilder = PlaceholderBuilder(context)
 
         @JvmStatic
-        public fun ofResource(context: Context, @StringRes resId: Int): PlaceholderBuilder = PlaceholderBuilder(context, resId)
+        public fun ofResource(context: Context, @StringRes resId: Int): PlaceholderBuilder = PlaceholderBuilder(context).apply {
+            text = getResourceString(resId)
+        }
 
         @JvmStatic
-        public fun ofQuantity(context: Context, @PluralsRes resId: Int, quantity: Int): PlaceholderBuilder = PlaceholderBuilder(context, resId, quantity)
+        public fun ofQuantity(context: Context, @PluralsRes resId: Int, quantity: Int): PlaceholderBuilder = PlaceholderBuilder(context).apply {
+            text = getQuantityString(resId, quantity)
+        }
 
     }
 
@@ -33,18 +37,6 @@
         private set
 
     private val resources: Resources = context.resources
-
-    /**
-     * Delegating to the primary constructor first initializes resources, which getResourceString
-     * needs.
-     */
-    private constructor(context: Context, @StringRes resId: Int) : this(context) {
-        text = getResourceString(resId)
-    }
-
-    private constructor(context: Context, @PluralsRes resId: Int, quantity: Int) : this(context) {
-        text = getQuantityString(resId, quantity)
-    }
 
     public fun append(text: String): PlaceholderBuilder {
         this.text += text
